When an Alipay H5 payment comes back with anything other than 9000, the game learns almost nothing. Only the 6001 and 6002 statuses get their own message. Every other status is reported as a plain "支付不成功", including 8000 and 6004, which mean the outcome is still unknown and the money may already have been taken. Each known Alipay result status should produce its own failure message. For the "result pending" statuses, the message should also carry the order id, so the game can check the order with its server instead of treating the payment as failed.

Today the handler turns the SDK_PAY_FLAG message into a PayResult and reads getResultStatus(). It compares that status with the literal "9000" for success. Anything else falls into a nested if-chain with three outcomes: 6001 becomes onResult(-3, "用户取消"), 6002 becomes onResult(-3, "网络连接出错"), and everything else becomes onResult(-3, "支付不成功"). All failures share the code -3, so the message text is the only thing that tells the game what actually happened.

The weak point is the catch-all branch. Alipay uses a few more statuses that mean quite different things: 4000 means the order payment failed, and 5000 means a repeated request. The important ones are 8000 and 6004. Both say the result is not yet known and the charge may already have gone through. Collapsing these into "支付不成功" invites the game to tell the player the payment failed. A real purchase can then look lost, and the player may pay again. The order id needed to follow up is already stored: aliPay calls setOrderId(order_id) on the shared payParam before launching the payment, and the success branch reads it back with getOrderId(). The failure path never uses it.

The feature is to map each known status to its own message, and to add the saved order id to the pending ones. I keep the result code at -3 for every failure. The game already treats -3 as the failure channel, and adding new numeric codes would change a contract that callers outside this class depend on. Only the message text changes, and only for statuses that used to fall into the catch-all. The 6001 and 6002 texts stay exactly as they are. Unrecognised statuses still get "支付不成功".

I move the mapping into a private method, getFailMessage(String resultStatus), rather than stretching the nested if-chain inside handleMessage. The handler is already busy: it dismisses the dialog, builds the PayResult, and branches on success. A flat method that returns a string is easier to read and to extend when Alipay documents another status. The handler's else branch becomes a single onResult(-3, getFailMessage(resultStatus)) call. The method keeps the file's style: TextUtils.equals comparisons in an if/else-if chain rather than a switch on strings, and Chinese user-facing texts like the existing ones.

I also give the status strings names, STATUS_SUCCESS, STATUS_PROCESSING, STATUS_FAILED, STATUS_REPEAT, STATUS_CANCEL, STATUS_NETWORK_ERROR and STATUS_UNKNOWN, next to SDK_PAY_FLAG and SDK_AUTH_FLAG. That way the success check and the message mapping use the same names instead of scattered literals. I make them public static final like the existing flags, since a game integration might want to compare against them. Adding constants breaks no caller, because nothing is renamed or removed.

For the pending statuses, the message reads "支付结果确认中，请稍后查询订单:" followed by the order id taken from payParam.getOrderId(). There is an edge case. If the handler somehow runs without aliPay having saved an id, for example an empty order_id from the server, appending it would produce a trailing colon with nothing after it, or even the text "null". So when TextUtils.isEmpty(orderId) holds, I return the message without the colon and id. Reading the id inside the helper only on the pending branch keeps the other branches independent of payParam.

Two examples. A result map with resultStatus "8000" for an order saved as "A1001" currently ends in onResult(-3, "支付不成功"). With the new lines it ends in onResult(-3, "支付结果确认中，请稍后查询订单:A1001"). A status of "4000" currently gives onResult(-3, "支付不成功") and afterwards gives onResult(-3, "订单支付失败"). A status of "6001" gives "用户取消" both before and after. A made-up status like "7777" gives "支付不成功" both before and after. "9000" still goes to onPayResult with the saved order id.

Nothing else in the flow moves. dismissPayDialog still runs first in the handler. aliPay's order request and its UI-thread half are untouched, and PayDialog still creates the task and calls aliPay the same way. The header comment at the top describes the handler as reporting "a -3 failure". I extend that sentence so it says the failure message depends on the returned status and that pending statuses carry the order id. Otherwise the summary would undersell what the handler does.

A test should feed the handler a Message with what set to SDK_PAY_FLAG and obj holding a map whose resultStatus varies. It should check the (code, message) pair passed to onResult. Cases: 6001 and 6002 keep their old texts; 4000 and 5000 get their new texts; 8000 and 6004 include the saved order id when one is set and omit the colon when it is empty; an unknown status still yields "支付不成功"; and 9000 still calls onPayResult with the saved id. Calling getFailMessage directly would be simpler, but it is private, so the handler route is the one to exercise.

One thing I leave for later is SDK_AUTH_FLAG, which the handler still ignores. Handling authorisation results would need a separate result type and is not part of giving payment failures meaningful messages.

@@ -3,7 +3,8 @@
  * thread. Then, on the Activity's UI thread, it either saves order_id into the shared pay params
  * and passes payData to ControlUI.AliH5Pay, or closes the pay dialog and reports -3. mHandler
  * turns an SDK_PAY_FLAG message holding a result map into a PayResult, then reports success with
- * the saved order id or a -3 failure.
+ * the saved order id or a -3 failure whose message depends on the returned status; the pending
+ * statuses 8000 and 6004 also carry the saved order id so the game can query the order later.
  */
 package com.sdk.inner.utils.task;
 
@@ -33,6 +34,15 @@
 
 	public static final int SDK_PAY_FLAG = 1;
 	public static final int SDK_AUTH_FLAG = 2;
+
+	/** 支付宝返回的支付结果状态码 */
+	public static final String STATUS_SUCCESS = "9000";
+	public static final String STATUS_PROCESSING = "8000";
+	public static final String STATUS_FAILED = "4000";
+	public static final String STATUS_REPEAT = "5000";
+	public static final String STATUS_CANCEL = "6001";
+	public static final String STATUS_NETWORK_ERROR = "6002";
+	public static final String STATUS_UNKNOWN = "6004";
 	
 	public AliPayTask(Context mContext) {
 		this.mContext = mContext;
@@ -53,19 +63,13 @@
 				String resultStatus = payResult.getResultStatus();
 
 				// 判断resultStatus 为9000则代表支付成功
-				if (TextUtils.equals(resultStatus, "9000")) {
+				if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
 					// Uses the order id that aliPay saved from the order response, so that step
 					// must have run for this payment.
 					ControlCenter.getInstance().onPayResult(ControlCenter.getInstance().getBaseInfo().payParam.getOrderId());
 				} else {
-					// 判断resultStatus 为非“9000”则代表可能支付失败
-					if (TextUtils.equals(resultStatus, "6001")) {
-						ControlCenter.getInstance().onResult(-3,"用户取消");
-					} else if (TextUtils.equals(resultStatus, "6002")) {
-						ControlCenter.getInstance().onResult(-3,"网络连接出错");
-					}else {
-						ControlCenter.getInstance().onResult(-3,"支付不成功");
-					}
+					// 判断resultStatus 为非“9000”则代表可能支付失败，按状态码给出对应的提示
+					ControlCenter.getInstance().onResult(-3, getFailMessage(resultStatus));
 				}
 				break;
 			}
@@ -75,6 +79,30 @@
 		};
 	};
 	
+	/**
+	 * 根据支付宝返回的resultStatus给出失败提示
+	 * 8000、6004表示支付结果未知，可能已经扣款，提示中带上订单号便于查询
+	 */
+	private String getFailMessage(String resultStatus) {
+		if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+			return "用户取消";
+		} else if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+			return "网络连接出错";
+		} else if (TextUtils.equals(resultStatus, STATUS_FAILED)) {
+			return "订单支付失败";
+		} else if (TextUtils.equals(resultStatus, STATUS_REPEAT)) {
+			return "重复请求";
+		} else if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+				|| TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+			String orderId = ControlCenter.getInstance().getBaseInfo().payParam.getOrderId();
+			if (TextUtils.isEmpty(orderId)) {
+				return "支付结果确认中，请稍后查询订单";
+			}
+			return "支付结果确认中，请稍后查询订单:" + orderId;
+		}
+		return "支付不成功";
+	}
+
 	/**
 	 * 支付宝waph5 支付
 	 */
